The status pie chart draws a donut whose hole is always empty. Each slice shows a bare count, so nobody can see at a glance how many requests the chart covers in total, or what share of them one state holds. Tapping a slice only pops it out; it tells the user nothing more.

The hole should show the total number of requests drawn. While a slice is selected, it should show that slice's state, its count and its rounded share of the total. When the selection is cleared, the hole should show the total again.

Right now, when at least one request passes the state filter, onCreateView sets up the chart as a donut. It calls setDrawHoleEnabled(true) with a transparent hole of radius 48, and turns on setHighlightPerTapEnabled(true). The value formatter prints each slice's value cast to int, and the legend is switched off, so the only text on the chart is each slice's count and its state label. Nothing is ever written in the hole. Tapping a slice only shifts it outward by the selection shift of 5 that setDataSet configures. The chart already has the space and the tap handling; it just says nothing with them.

The information wanted is already in the chart data. setDataSet builds one PieEntry per Pie.Data, with the count as the value and the state as the label. PieData can sum those values itself with getYValueSum, so I don't need a second pass over list. Pie.add is probably called once per request and counts per state, so that sum should equal the number of kept requests. Summing the drawn entries is still the safer base, because the share shown for a slice should be relative to exactly what is drawn.

For the hole I use MPAndroidChart's own center text: setDrawCenterText, setCenterTextSize, setCenterTextColor and setCenterText. These sit next to the other styling calls, right after setTransparentCircleRadius. I considered drawing the total into the empty-message area or into a separate TextView. That would need layout changes, and it would fight the no-results message that setEmptyVisible manages. The center text belongs to the chart and goes away with it.

To react to taps I register an OnChartValueSelectedListener on mChart. In onValueSelected the entry arrives as an Entry. For a pie chart it is a PieEntry, and I check that with instanceof before casting so I can read getLabel. onNothingSelected restores the total. In the library, highlightValue calls the listener and then invalidates the chart, so setting the center text inside the callback is enough and needs no redraw of its own. The initial text is set explicitly right after setData and before highlightValues(null). As far as I recall, highlightValues(null) does not notify the listener, so relying on it to set the first text would be wrong. The comment on that line remains accurate.

The total has to be kept somewhere the listener can read it. I store it in a float field, set right after pieData exists. The alternative is to read mChart.getData().getYValueSum() on every tap. A field is simpler, and it matches how list and statusSettings are already kept as fields. The text itself comes from two small private helpers, one for the total and one for a slice, so the listener body stays short and the two formats sit side by side.

The label under the total is "Ocorrências", the same word setDataSet already passes as the data set label. Rather than repeat the literal, I lift it into a private constant and use it in both places. The data set label does not change, since the legend that would show it is disabled anyway. A private static final field cannot clash with anything callers use, and the fragment's public surface stays the same.

Take requests in states A, A and B, all checked. Today the chart draws slice A showing 2 and slice B showing 1, and the hole is blank. Tapping A pops it out and nothing else happens. With the change, the hole first reads "3" over "Ocorrências". Tapping A changes it to "A" over "2 (67%)", because 2 times 100 over 3 is 66.67, which Math.round on a float turns into 67. Tapping empty space, or tapping A again so the library clears the highlight, restores "3" over "Ocorrências".

A second case is eight requests with three in state C. Tapping C shows "C" over "3 (38%)". The share is 37.5, and Math.round rounds that half up to 38. The counts keep the same int truncation as the slice formatter, so the number in the hole always matches the number on the slice.

Edge cases: the empty branch never reaches any of this. When list is empty, mChart may be null and the else branch only hides it and shows the empty message, so no listener or center text is involved. Inside the filled branch the total is at least one, but the share helper still guards against a zero total and shows 0 rather than dividing by zero, in case Pie ever produces zero-count entries. The state label comes straight from the request's state, so a long state name may wrap in the hole. The hole radius of 48 leaves reasonable room, and I keep the text size at 14, close to the entry label size of 12.

Two things are not touched: the value formatter and setUsePercentValues(false). Slices keep showing raw counts, and the share appears only in the hole, on request. Switching the slices to percentages would change what every user sees by default, and the task does not ask for that.

Nothing else has to change. The view pager adapter constructs the fragment with no arguments and keeps working as before. The existing status test looks up R.id.piechart from the fragment's view, and that still finds the same PieChart. New imports are needed for Highlight and OnChartValueSelectedListener, both from the charting library the file already depends on.

A test should pin down three things: the center text right after the view is created (total over the label), the text after programmatically highlighting a slice with the listener called, and the text after clearing the selection. With the A, A, B data it should assert "3\nOcorrências", then "A\n2 (67%)", then "3\nOcorrências" again. It is also worth asserting that isDrawCenterTextEnabled is true on the chart that the existing test already fetches.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
@@ -55,6 +57,10 @@
     private List<StatusRequest> list;
     private View view;
     private StatusSettings statusSettings;
+    /** Label of the data set, also shown under the total in the hole of the chart. */
+    private static final String DATASET_LABEL = "Ocorrências";
+    /** Sum of all slice values; the base for the share shown when a slice is tapped. */
+    private float total;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +110,10 @@
             mChart.setTransparentCircleAlpha(110);
             mChart.setHoleRadius(48f);
             mChart.setTransparentCircleRadius(51f);
+            // The hole shows the total of drawn requests, or the tapped slice's count and share.
+            mChart.setDrawCenterText(true);
+            mChart.setCenterTextSize(14f);
+            mChart.setCenterTextColor(Color.BLACK);
             mChart.setRotationAngle(0);
             mChart.setRotationEnabled(false);
             mChart.setHighlightPerTapEnabled(true);
@@ -126,6 +136,21 @@
             pieData.setValueTextSize(11f);
             pieData.setValueTextColor(Color.BLACK);
             mChart.setData(pieData);
+            total = pieData.getYValueSum();
+            mChart.setCenterText(getTotalCenterText());
+            mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    if (e instanceof PieEntry) {
+                        mChart.setCenterText(getSliceCenterText((PieEntry) e));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    mChart.setCenterText(getTotalCenterText());
+                }
+            });
             // Passing null clears any highlighted slice before the 1.4 second vertical animation.
             mChart.highlightValues(null);
             mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -193,7 +218,7 @@
             yValues.add(new PieEntry(dataList.get(idx).getCount(), dataList.get(idx).getState()));
         }
 
-        PieDataSet dataSet = new PieDataSet(yValues, "Ocorrências");
+        PieDataSet dataSet = new PieDataSet(yValues, DATASET_LABEL);
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
         colors.add(ColorTemplate.getHoloBlue());
@@ -252,6 +277,24 @@
     }
 
     /**
+     * Text for the hole when no slice is selected: the number of requests drawn, above the data
+     * set label. A total of 7 reads "7" and then "Ocorrências".
+     */
+    private String getTotalCenterText() {
+        return (int) total + "\n" + DATASET_LABEL;
+    }
+
+    /**
+     * Text for the hole when a slice is tapped: its state, then its count and its rounded share of
+     * the total. A slice of 3 out of 8 reads its state and then "3 (38%)".
+     */
+    private String getSliceCenterText(PieEntry entry) {
+        int count = (int) entry.getY();
+        int share = total > 0 ? Math.round(entry.getY() * 100f / total) : 0;
+        return entry.getLabel() + "\n" + count + " (" + share + "%)";
+    }
+
+    /**
      * Needs onCreate and onCreateView to have run, since it uses view and statusSettings. The
      * settings' emptymodulemsg replaces the layout's message; when it is null or empty, the text
      * already in the layout is kept.
